The NLog tests only ever look at one showLog setting per test and only ever switch file logging on. Two promises of the class go unchecked. The first is that the preference toggle gates each call as it happens, so turning it off and on again mid-run takes effect at once. The second is that switching file logging off stops writes to Logs.txt: no file is created while it is off, and nothing more is appended after it is turned off. Cover both. Building the caller prefix and the file path should also stop being repeated in every test.

Each test in this class picks one value for the showLog flag on the preference singleton, sets a level with setLogLevel and then makes a handful of NLog calls. The header comment says the flag and the level gate each call. The tests never flip the flag between calls, though. That leaves an NLog that cached the flag once, say inside setLogLevel, indistinguishable from one that reads it every time. The first test sets it to true and the second to false, and each stays constant for the whole test.

File logging has the same gap. fileLoggingAppendsEntriesToLogsTxt switches it on and checks that two warn calls append two entries. The off side appears only in tearDown, whose comment relies on it: the switch goes off before the file is deleted, so no later write recreates it. If enableFileLogging(false) did not actually stop writing, that reasoning would fail quietly. No test says so.

I want three new cases. The first flips the toggle mid-run: on, one info call, off, an info and an error, on again, one more error, all at level 2 with no further setLogLevel call. The second switches file logging off explicitly, logs a warning at level 1 and checks that Logs.txt does not exist. The third switches file logging on, writes one warning, switches it off, writes another and checks that the file holds only the first entry.

The second case calls enableFileLogging(false) itself rather than trusting whatever state the previous test left behind. NLog keeps this setting statically, probably, and tearDown already resets it. But tests have no guaranteed order, and an explicit call keeps the case honest on its own. The case only looks at the file. Whether warn at level 1 also reaches logcat is not something the existing tests establish, so I do not assert it.

The flip case reuses only facts the current tests already pin down. At level 2 with the toggle on, info is written with ":" between caller and text and error with "-". With the toggle off, error is dropped even at level 4. I assume info and error are dropped at level 2 with the toggle off as well, which follows from the header's statement that the toggle gates every call. The expected logcat list for the new test is therefore exactly two items. The first is Log.INFO (4) followed by "CCUNIQUEin.co.cc.nsdk.utils.NLogTest flippingTheToggleTakesEffectOnTheNextCall:before". The second is Log.ERROR (6) followed by the same prefix and "-after". If NLog cached the flag, the "while off" messages would appear in the list and the assertion would catch it.

The third case uses the entry format that fileLoggingAppendsEntriesToLogsTxt already documents: two newlines, the caller, " : ", the text and the platform line separator. For "kept" the file must equal "\n\n" plus "CCUNIQUEin.co.cc.nsdk.utils.NLogTest turningFileLoggingOffStopsFurtherAppends : kept" plus System.lineSeparator(). If switching off did not stop writes, a second block ending in "dropped" would follow. The test also shows that turning file logging off does not delete the file, since it can still be read afterwards.

Each of these tests builds the caller prefix and the Logs.txt path again. Today that string concatenation is written out inline twice, and the File is constructed twice, once in tearDown and once in the file test. Adding three more copies would make the class harder to read and easy to get subtly wrong, for example by mistyping the method name in one copy. So I add a small callerPrefix(String method) helper that returns "CCUNIQUE", the class name, a space and the method name. I also add logsFile() for the File under the app's files directory and readLogsFile() for its UTF-8 text. The two existing tests and tearDown switch to these helpers. The strings they produce are character for character the same as before, so no existing assertion changes or loosens.

I considered putting the caller prefix in a constant instead. It depends on the test method's name, though, so a helper that takes the name is the natural fit. I also considered folding the toggle flip into showLogToggleAndLevelDecideWhatReachesLogcat. That would change what the existing test asserts and tangle two ideas together, so a separate test keeps the original check intact and the failure messages clear.

The file-off case needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue. Files and StandardCharsets stay in use through readLogsFile, and File through logsFile and the tests.

As for edge cases, tearDown deletes Logs.txt after every test. The "no file" assertion therefore cannot be fooled by a file left over from fileLoggingAppendsEntriesToLogsTxt, provided that earlier test's tearDown ran. The explicit enableFileLogging(false) covers the other direction. In the append-stop case, tearDown's delete still works on a file written while logging was on. That is exactly the situation its comment describes.

Nothing outside this test class needs to change. The helpers are private and live only here. The new tests call only NLog and SPManager methods that the class already uses in the same way, plus File's exists method. Each existing test keeps its assertions verbatim apart from the shared prefix and path now coming from a helper.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,7 @@
     public void tearDown() {
         // File logging is switched off before the file is deleted so no later write recreates it.
         NLog.enableFileLogging(false);
-        new File(context.getFilesDir(), "Logs.txt").delete();
+        logsFile().delete();
     }
 
     private static List<String> messages() {
@@ -58,6 +59,19 @@
             messages.add(item.type + " " + item.msg);
         }
         return messages;
+    }
+
+    // The marker, this class and the calling test method, as NLog prefixes every message.
+    private static String callerPrefix(String method) {
+        return "CCUNIQUE" + NLogTest.class.getName() + " " + method;
+    }
+
+    private File logsFile() {
+        return new File(context.getFilesDir(), "Logs.txt");
+    }
+
+    private String readLogsFile() throws Exception {
+        return new String(Files.readAllBytes(logsFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,7 +83,7 @@
         NLog.i("info");
         NLog.d("debug");
         NLog.e("error");
-        String caller = "CCUNIQUE" + NLogTest.class.getName() + " showLogToggleAndLevelDecideWhatReachesLogcat";
+        String caller = callerPrefix("showLogToggleAndLevelDecideWhatReachesLogcat");
         assertEquals(java.util.Arrays.asList(Log.INFO + " " + caller + ":info", Log.ERROR + " " + caller + "-error"),
                 messages());
     }
@@ -113,9 +127,49 @@
         NLog.w("second");
         // Each entry is two newlines, the caller with " : ", the text and the platform line
         // separator. The second call appends rather than overwrites.
-        String text = new String(Files.readAllBytes(new File(context.getFilesDir(), "Logs.txt").toPath()), StandardCharsets.UTF_8);
-        String caller = "CCUNIQUE" + NLogTest.class.getName() + " fileLoggingAppendsEntriesToLogsTxt : ";
+        String text = readLogsFile();
+        String caller = callerPrefix("fileLoggingAppendsEntriesToLogsTxt") + " : ";
         String nl = System.lineSeparator();
         assertEquals("\n\n" + caller + "first" + nl + "\n\n" + caller + "second" + nl, text);
     }
+
+    @Test
+    public void flippingTheToggleTakesEffectOnTheNextCall() {
+        SPManager.getInstance(context).setShowLog(true);
+        // The toggle is read on every call, so turning it off silences info and error at level 2
+        // and turning it back on lets them through again without another setLogLevel.
+        NLog.setLogLevel(context, 2);
+        NLog.i("before");
+        SPManager.getInstance(context).setShowLog(false);
+        NLog.i("while off");
+        NLog.e("while off");
+        SPManager.getInstance(context).setShowLog(true);
+        NLog.e("after");
+        String caller = callerPrefix("flippingTheToggleTakesEffectOnTheNextCall");
+        assertEquals(java.util.Arrays.asList(Log.INFO + " " + caller + ":before", Log.ERROR + " " + caller + "-after"),
+                messages());
+    }
+
+    @Test
+    public void withFileLoggingOffNoLogsTxtIsCreated() {
+        SPManager.getInstance(context).setShowLog(true);
+        NLog.setLogLevel(context, 1);
+        // Switched off explicitly so the case does not depend on what an earlier test left behind.
+        NLog.enableFileLogging(false);
+        NLog.w("first");
+        assertFalse(logsFile().exists());
+    }
+
+    @Test
+    public void turningFileLoggingOffStopsFurtherAppends() throws Exception {
+        SPManager.getInstance(context).setShowLog(true);
+        NLog.setLogLevel(context, 1);
+        NLog.enableFileLogging(true);
+        NLog.w("kept");
+        NLog.enableFileLogging(false);
+        NLog.w("dropped");
+        // Only the entry written while file logging was on remains, and the file itself stays.
+        String caller = callerPrefix("turningFileLoggingOffStopsFurtherAppends") + " : ";
+        assertEquals("\n\n" + caller + "kept" + System.lineSeparator(), readLogsFile());
+    }
 }
